When a view is told to slide out while it is still sliding in, or the reverse, both slides move it at once. The new one starts from the far end of its travel, so the view jumps, and a longer earlier slide can leave it on the wrong side. A slide should take over from one still moving the view on the same axis: carry on from where the view is, with its time cut in proportion to the distance left. The interrupted slide's done callback should not run. Slides that interrupt nothing must behave as now.

Both openView and closeView build a fresh ObjectAnimator with fixed end points and pass it straight to run. Opening always goes from offset[0] to 0, and closing always goes from 0 to offset[0]. Neither asks whether the view is already moving, and nothing keeps hold of the animator once it has been handed over, so an earlier slide can't be stopped by a later one.

That matters because these slides answer taps and state changes, which can easily come closer together than a few hundred milliseconds. ExecuteTaskActivity opens its status view over 300 ms and closes it over 200 ms on the same edge. If the close comes 50 ms after the open, the close is over at about 250 ms and the open goes on writing translationY until 300 ms. The last value written is then 0, so a view that was told to close ends up fully open.

Take a case with numbers. Suppose the offset for the top edge is -120 and the opening slide has brought translationY to -30 when closeView is called with 200 ms. Today the closing animator starts at 0, so the view leaps 30 px towards its open place, while the opening animator keeps writing its own values to the same property. With the new code the opening animator is stopped first, the closing slide starts at -30, and it covers 90 of the full 120 px. That is a share of 0.75, so it takes 150 ms.

The reverse case works the same way. If the offset for the bottom edge is 120 and a closing slide has reached 90 when openView is called with 200 ms, the view today snaps out to 120 and comes back from there. Under the new code it turns round at 90 and reaches 0 in 150 ms.

Always starting from the current translation, without tracking anything, looks simpler, but it would break the ordinary open. A GONE view that has never been moved has a translation of 0, so opening it would animate from 0 to 0 and show no slide at all. The current position is a valid start only while another slide is in progress, so I need to know exactly that, and this is why I keep a record of running slides.

I keep that record per axis, in one map for translationX and one for translationY, keyed by view. Two slides on different axes don't write the same property, so they don't conflict in the way described here, and stopping one because the other starts would strand the view part of the way along the first axis. Keeping them apart leaves that combination as it is. Two edges on the same axis do share a map, so a slide in from the left can be turned into a slide out to the right.

The callback of the interrupted slide needs a decision. The end listener posts onDone on every end, and a cancel also produces an end, so a plain cancel would run the callback early. CorrectionGroundComp and ZoneMarginComp both pass a Runnable when closing, and it probably hides or detaches the component. Running it after the view has been told to open again would undo the open. I therefore detach the listeners before cancelling, so the earlier slide stops silently and only the slide that replaces it reports back. For a close repeated while the first is still moving, that means one callback, from the second call.

The shorter duration follows from starting part of the way along. With the full duration kept, a second close arriving when the view is nearly out would make it creep over the last few pixels for the whole time. Scaling by the share of the travel that is left keeps the pace roughly what the caller chose. I cap the share at 1, because a slide that crosses from one edge to the opposite one has further to go than usual and shouldn't take longer than the caller asked. The divisor is the distance between 0 and a point past the edge, so it isn't zero.

The record has to be cleared when a slide ends, both because it would otherwise hold on to views and because a stale entry would make a later open start from a resting position. I do this in onAnimationEnd, before anything is posted, rather than inside the posted callback, since a posted Runnable runs later. Removing by the animator itself, not by the view, means a fade that goes through the same run method finds no entry and changes nothing. The entry also goes in before run is called, so that even an animation which ends during its start is cleared properly.

The run method keeps its signature and its hideAtEnd handling, because VAlphaToggle calls it for fades. The guards stay where they are too: closeView still returns early for a GONE view or an unknown edge, and in that case it doesn't touch a slide in progress. One small case I accept: if someone hides a view in the middle of a slide and opens it again before that slide's time is up, it resumes from where it had got to instead of from the edge.

A callback that has already been posted by a finished slide still runs, even if a new slide starts just before it does. That slide did complete, so its caller is owed the report. The comment about cancel in the end listener needs adjusting as well, since it would otherwise suggest that an interrupted slide still calls onDone.

A test should pin down the two numeric cases above, checking the first value written and the duration. It should check that a 300 ms open followed shortly by a 200 ms close finishes at the offset, and that only the second slide's callback runs. It should also check that an open with nothing in progress still starts at the offset and takes its full duration, including one made right after a close has ended. The one outside thing I rely on is that the animation package's cancel and removeAllListeners act as their platform counterparts do, which is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along one axis with a translation animation. openView and closeView get the
- * off-edge distance from offset, animate translationX for the left and right edges and
- * translationY otherwise, and hand the animator to run. run sets the duration and interpolator,
+ * off-edge distance from offset and hand the move to slide. slide animates translationX for the
+ * left and right edges and translationY otherwise, takes over from a slide that is still moving
+ * the view on that axis, and hands the animator to run. run sets the duration and interpolator,
  * attaches the end listener and starts the animation; VAlphaToggle uses run for fades too. The
  * short overloads use 300 ms and a DecelerateInterpolator.
  */
@@ -14,13 +15,25 @@
 import com.nortetor.appbase.nineoldanim.animation.Animator;
 import com.nortetor.appbase.nineoldanim.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Slides a view in from (openView) or out to (closeView) an edge, like ViewToggleUtil, with a
  * chosen duration and interpolator. Edges: ViewToggleUtil.Orientation (1 top, 2 bottom, 3 left,
  * 4 right). A closed view stays VISIBLE, moved off past the edge; onDone (may be null) runs
  * after the slide.
+ * <p>
+ * A slide started while another one is still moving the view on the same axis takes over from it:
+ * it goes on from where the view is, in a share of its duration that matches the distance left,
+ * and the onDone of the interrupted slide does not run.
  */
 public class VTransToggle {
+
+    // The slides in progress, one map per axis. An entry lives only until its slide ends or is
+    // taken over, so the maps do not keep views alive. Used on the main thread only.
+    private static final Map<View, ObjectAnimator> RUNNING_X = new HashMap<View, ObjectAnimator>();
+    private static final Map<View, ObjectAnimator> RUNNING_Y = new HashMap<View, ObjectAnimator>();
 
     public static void openView(View v, int to, Runnable onDone) {
         openView(v, to, onDone, 300, new DecelerateInterpolator());
@@ -40,9 +53,7 @@
         // The view is made visible before animating, so a GONE view can be seen sliding in from
         // the offset to 0.
         v.setVisibility(View.VISIBLE);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, isHorizontal(to) ? "translationX" : "translationY",
-                offset[0], 0);
-        run(oa, v, duration, interpolator, onDone, false);
+        slide(v, to, offset[0], 0, duration, interpolator, onDone);
     }
 
     public static void closeView(final View v, int from, final Runnable onDone, int duration, Interpolator interpolator) {
@@ -51,8 +62,34 @@
         if (offset == null || v.getVisibility() == View.GONE) {
             return;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, isHorizontal(from) ? "translationX" : "translationY",
-                0, offset[0]);
+        slide(v, from, 0, offset[0], duration, interpolator, onDone);
+    }
+
+    /**
+     * Slides the view from start to end on the axis of the given edge. If a slide is still moving
+     * the view on that axis, it is stopped and the view's present translation replaces start.
+     */
+    private static void slide(View v, int edge, float start, float end, int duration,
+                              Interpolator interpolator, Runnable onDone) {
+        boolean horizontal = isHorizontal(edge);
+        Map<View, ObjectAnimator> running = horizontal ? RUNNING_X : RUNNING_Y;
+        ObjectAnimator previous = running.remove(v);
+        if (previous != null) {
+            // The listeners go first, so that the cancel does not run the onDone of a slide that
+            // never got to its end.
+            previous.removeAllListeners();
+            previous.cancel();
+            float now = horizontal ? v.getTranslationX() : v.getTranslationY();
+            // Less way to go takes less time; more (from one edge to the opposite one) does not
+            // take longer than asked for.
+            float share = Math.min(1f, Math.abs(end - now) / Math.abs(end - start));
+            duration = Math.round(duration * share);
+            start = now;
+        }
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, horizontal ? "translationX" : "translationY",
+                start, end);
+        // Recorded before the start, so that the end listener always finds the entry to clear.
+        running.put(v, oa);
         run(oa, v, duration, interpolator, onDone, false);
     }
 
@@ -93,13 +130,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed by animator, not by view: a fade is in neither map and clears nothing.
+                RUNNING_X.values().remove(animation);
+                RUNNING_Y.values().remove(animation);
                 if (hideAtEnd) {
                     v.setVisibility(View.GONE);
                 }
                 if (onDone != null) {
                     // onDone is posted rather than called, so it runs after this end callback
                     // returns. The platform also sends end after a cancel, so onDone runs then
-                    // too.
+                    // too, except for a slide that was taken over: slide detaches this listener
+                    // before it cancels.
                     v.post(onDone);
                 }
             }
